Ranking pages for different dates interfere with each other when one RankingViewModel serves several of them. The check for entries already shown compares a page with whichever dates loaded since the last refresh, so an entry ranked on two days can vanish from one list while real repeats get through. Bonus data and the realtime header can also come from another date's config. Each date should drop only its own repeats and use only the config it received itself; without one, its pages go undecorated. rankingConfig should still give the latest config, and conversations the entries of the date loaded last.

RankingViewModel takes a date on every call to getRankingHistoryList, and part of its state already follows that: the cursor and the rank offset are looked up with the date as key. Two other pieces of state do not. `conversations` is a single list for all dates, and `rankingConfig` is a single field that holds whichever config arrived last.

That would be harmless if one instance only ever loaded one date. It does not: the history page fragment obtains its instance through sharedViewModel and calls getRankingHistoryList with its own dateMillis, both to refresh and to load further. Several history pages therefore probably work against the same list and the same config field, in whatever order the user swipes between them.

The duplicate check is where this does most harm. On a successful refresh the present code calls `conversations.clear()`, which discards what every other date has shown. On a further page it keeps only entries whose id is not in `conversations`, and that list now describes the wrong date. The result is wrong in both directions: a repeat within the date is no longer recognised, and an entry that also ranks on another date is discarded as if it had been shown already.

A small example shows both effects. Date 1000 refreshes and receives ids 1 and 2, then date 2000 refreshes and receives ids 3 and 4, and then date 1000 loads a further page with ids 2, 3 and 5. Today `conversations` holds 3 and 4 at that point, so `data` becomes 2 and 5. Id 2 appears a second time on date 1000, and id 3 never appears there at all. With a list per date, the page is compared with 1 and 2, so `data` becomes 3 and 5, which is what the user should see.

The damage also spreads, because the filtered page is added to the same list. After the step above, `conversations` holds 3, 4, 2 and 5, so a further page of date 2000 that contains id 5 loses that entry as well. Numbering works on the filtered `data`, so a wrongly dropped entry also changes the ranks of the entries after it.

The config has the same flaw with different timing. A refresh stores its config in `rankingConfig` first, and the list result is handled in a later withContext block. Between the two, another date can store its own config. If date 1000 stores config X, date 2000 then stores config Y, and only then does the list for date 1000 come back, `rankingConfig?.let` decorates date 1000 from Y. A further page of date 1000 loaded after date 2000 has refreshed has the same problem without any close timing.

The file already has the right pattern in cursorMap and rankOffsetMap, so I follow it with two more maps keyed by date, one for the configs and one for the held entries. I considered folding cursor, offset, config and entries into one state object per date. That would be tidier, but cursorMap and rankOffsetMap are public members, and replacing them would risk breaking other code for no gain in behaviour. I also considered passing the config of the current call straight to the decoration, but a further page makes no config request, so it needs a config that was stored earlier for its date.

`conversations` and `rankingConfig` are public too, so both names stay. `rankingConfig` keeps its present meaning, the last config received for any date, and simply stops being the source for decoration. `conversations` becomes a reference to the list of the date whose page was merged last, still typed as a mutable list but with a private setter. After a refresh it holds exactly the entries of the refreshed date, as it does now. Code that stores the list itself, instead of reading the property each time, would be left with the list of an older date; I think that is unlikely, but it has to be checked, as does any code that assigns `rankingConfig` from outside.

The merge moves into a private function, mergePage, which finds the list for the date, clears it on a refresh and returns the entries that are new to it. Keeping the lookup, the clearing and the filtering together means that only one place decides which list a page is compared with. The nested conditions inside the success branch then shrink to one call, and the rest of that branch goes on working with `data` as before.

One detail of the old merge must survive. On a refresh, `data` is the very list held in `result.data.items`, because the cast does not copy it, and the realtime header row is inserted into that list later. The check for an empty result afterwards reads `result.data.items`, so a realtime refresh with no entries but with a config still reaches the success branch through its header. mergePage therefore returns the page object itself when the list of that date is empty or the page is empty, and builds a new ArrayList only when it has to filter.

A date without a config of its own now behaves differently, and that is intended. Suppose the first realtime refresh, with date -1, fails to get its config after a history date has stored one. Today the realtime list borrows the history config for its bonuses and its header. With the map, the lookup for -1 gives null, so the entries are emitted undecorated, and an empty realtime result is reported through showEnd instead of as a lone header. If -1 did receive a config on an earlier refresh, that entry stays in the map and is used again, so a temporary failure costs nothing.

Threading needs no new protection. The config is stored inside the existing withContext(Dispatchers.Main) block and the merge is called from the one that handles the list result, so both new maps are only touched on the main thread, like the cursor. The cost is memory: each visited date keeps its entries and its config for as long as the view model lives. The entries are mostly the ones the pages display anyway, so I accept that and do not add eviction, which would only bring the repeats back for an evicted date.

Several comments would become false and have to change with the code. The class comment speaks of a shared conversations list, the comment on `rankingConfig` says that later pages are decorated with the last config received, and the comment on `conversations` describes one list for all dates. The note about the empty realtime refresh should say that the config has to belong to that date.

Tests should use fake repositories and interleave two dates. The first case is the sequence above, which should emit 3 and 5 for the further page of date 1000. The second holds back the list of date 1000 until date 2000 has stored its config, and checks that date 1000 still gets the bonuses from its own. The third lets the config request for -1 fail after a history date has succeeded, and expects neither header nor bonus images. A run with a single date should also confirm that repeats across its pages are still dropped and that an empty realtime refresh with a config still emits the header row.

@@ -2,10 +2,11 @@
  * Loads ranking pages for a given date (a negative date means the realtime list) and publishes
  * each loading, success, end or error state through LiveData. getRankingHistoryList fetches the
  * ranking config on refresh. It then requests 20 entries using the cursor cached for that date.
- * The result is merged into the shared conversations list, with duplicates removed. Each new entry
- * gets a rank position and bonus data, and updateUiModel emits the outcome. Repository calls run
- * on Dispatchers.Default, while the cursor map, the offset map, the list and every LiveData write
- * are handled inside withContext(Dispatchers.Main).
+ * The result is merged into the entries held for that date, with duplicates removed. Each new
+ * entry gets a rank position and bonus data from the config of the same date, and updateUiModel
+ * emits the outcome. Cursor, rank offset, config and held entries are all kept per date, because
+ * one instance can serve several dates at once. Repository calls run on Dispatchers.Default, while
+ * the per-date maps and every LiveData write are handled inside withContext(Dispatchers.Main).
  */
 package com.renvozo.manhattan.kt.ui.rank
 
@@ -43,10 +44,16 @@
      */
     var hasMore = false
     /**
-     * Replaced only when a refresh's config request succeeds, so later page loads keep decorating
-     * with the last config received.
+     * The last config received for any date, replaced only when a refresh's config request
+     * succeeds. Pages are decorated from rankingConfigMap instead, so that one date never shows
+     * the bonuses of another.
      */
     var rankingConfig: RankingConfigBean? = null
+    /**
+     * The config each date received on its own refresh. Later page loads of a date keep using its
+     * entry, and a failed config request leaves the previous entry in place.
+     */
+    private val rankingConfigMap = HashMap<Long, RankingConfigBean>()
 
     /**
      * 按日期缓存分页位置
@@ -58,10 +65,17 @@
      */
     var rankOffsetMap = HashMap<Long, Int>()
     /**
-     * One list shared by all dates, used to drop entries already shown; it is cleared on every
-     * successful refresh.
-     */
-    val conversations = mutableListOf<ConversationModel>()
+     * Entries already shown, held per date and used to drop repeats inside that date only, so an
+     * entry ranked on two dates stays in both lists. A successful refresh clears only the list of
+     * the refreshed date.
+     */
+    private val conversationsMap = HashMap<Long, MutableList<ConversationModel>>()
+    /**
+     * The list held for the date whose page was merged last; mergePage points it at another list
+     * when the date changes.
+     */
+    var conversations: MutableList<ConversationModel> = mutableListOf()
+        private set
 
     /**
      * The date is divided by 1000 to get seconds, e.g. date 5500 gives an expire time of 5 + 1 =
@@ -92,6 +106,9 @@
             withContext(Dispatchers.Main) {
                 if (rankingConfigInfo is CommonResult.Success) {
                     rankingConfig = rankingConfigInfo.data
+                    // Another date may store its config before the list request below returns, so
+                    // this date keeps its own.
+                    rankingConfigMap[date] = rankingConfigInfo.data
                     updateUiModel(showConfigInfo = rankingConfigInfo.data, date = date)
                 }
             }
@@ -110,25 +127,12 @@
                         if (isRefresh) {
                             rankOffsetMap[date] = 0
                         }
-                        // The cast does not copy the list, which is why the header row can later
-                        // be inserted into it at index 0.
-                        var data = result.data.items as MutableList<ConversationModel>
-                        if (isRefresh) {
-                            conversations.clear()
-                        }
-                        if (!ListUtils.isEmpty(data)) {
-                            if (ListUtils.isEmpty(conversations)) {
-                                conversations.addAll(data)
-                            } else {
-                                // Keeps only entries whose id is not already held, e.g. held ids
-                                // {1, 2} and page {2, 3} leave data {3}; numbering and emission
-                                // then use only these.
-                                data = data.filterTo(ArrayList()) { conversation ->
-                                    conversations.find { it.id == conversation.id } == null
-                                }
-                                conversations.addAll(data)
-                            }
-                        }
+                        // The cast does not copy the list, and mergePage returns this same list on
+                        // a refresh, which is why the header row can later be inserted into it at
+                        // index 0.
+                        val page = result.data.items as MutableList<ConversationModel>
+                        // Numbering and emission below use only the entries new to this date.
+                        val data = mergePage(date, page, isRefresh)
                         if (!ListUtils.isEmpty(data)) {
                             for (i in 0 until data.size) {
                                 // Ranks stop below 1000: with offset 995, the first four entries
@@ -142,7 +146,9 @@
                             }
                             rankOffsetMap[date] = rankOffsetMap[date]!! + data.size
                         }
-                        rankingConfig?.let {
+                        // Null until a refresh of this same date has received a config; the page
+                        // is then emitted without bonuses and without a header row.
+                        rankingConfigMap[date]?.let {
                             if (date < 0) {
                                 if (!ListUtils.isEmpty(data)) {
                                     //实时榜单处理奖励图
@@ -189,8 +195,9 @@
                             }
                         }
                         // If a refresh of the realtime list returns no entries while a config is
-                        // held, the header was added to this same list. The list is then no longer
-                        // empty, so the header goes through the success branch.
+                        // held for its date, the header was added to this same list. The list is
+                        // then no longer empty, so the header goes through the success branch.
+                        // Without such a config the list stays empty and showEnd is emitted.
                         if (ListUtils.isEmpty(result.data.items)) {
                             if (isRefresh) {
                                 updateUiModel(showEnd = true, isRefresh = true, date = date)
@@ -216,6 +223,36 @@
     }
 
     /**
+     * Adds a loaded page to the entries held for its date and returns the entries that were new
+     * there, e.g. held ids {1, 2} and page {2, 3} return {3}. Entries held for other dates are
+     * neither compared nor changed. If nothing is held for the date, as after a refresh, the page
+     * itself is returned and not a copy. It must run on the main thread, like every other access
+     * to the per-date maps.
+     */
+    private fun mergePage(date: Long,
+                          page: MutableList<ConversationModel>,
+                          isRefresh: Boolean
+    ): MutableList<ConversationModel> {
+        val heldConversations = conversationsMap.getOrPut(date) { mutableListOf() }
+        conversations = heldConversations
+        if (isRefresh) {
+            heldConversations.clear()
+        }
+        if (ListUtils.isEmpty(page)) {
+            return page
+        }
+        if (ListUtils.isEmpty(heldConversations)) {
+            heldConversations.addAll(page)
+            return page
+        }
+        val newConversations = page.filterTo(ArrayList<ConversationModel>()) { conversation ->
+            heldConversations.find { it.id == conversation.id } == null
+        }
+        heldConversations.addAll(newConversations)
+        return newConversations
+    }
+
+    /**
      * Failures are ignored and the current hint stays in place.
      */
     fun getSearchHint() {
